Permission rows always show the item's name followed by "权限". A screen whose names already contain that word, or whose title already says it, gets redundant text. Let a screen ask for the plain name, while existing screens keep their current wording.

In getView the row text is built as bean.name + "权限", with nothing to influence it. That suits short names: "公告" becomes "公告权限". It reads badly when the name already carries the word, since "公告权限" becomes "公告权限权限", and it is noise on a screen whose heading already says these are permissions. The only constructor takes just a Context, so a screen has no way to say which wording it wants.

I want this to be a choice the screen makes when it creates the adapter. Checking whether the name already ends in "权限" and skipping the suffix is tempting, but it would silently change rows that existing screens show today, and it would not help a screen that wants short names throughout. A setter is another route, but the wording could then change while rows are on display, and the list would need refreshing. A final field set in the constructor avoids that, because every row an adapter binds follows the same rule.

The one-argument constructor stays and delegates with the suffix on, so "公告" still gives "公告权限" for anyone using it. With the suffix off, "公告" gives "公告" and "公告权限" gives "公告权限". Recycled rows need no special handling, because the text is set on every bind whether or not convertView is reused. One small difference appears for a null name: concatenation yields "null权限" today and still does by default, whereas the plain form passes null to setText, which a TextView shows as empty text.

The description at the top says each row is the name plus "权限", which would no longer hold in every case, so it has to mention the option. A test should pin down both forms for the same bean, including a name that already ends in "权限", and confirm that the one-argument constructor keeps the suffix.

@@ -1,5 +1,6 @@
 /*
- * Shows permission items, one row each, as the item's name plus "权限" with an icon chosen from the
+ * Shows permission items, one row each, as the item's name plus "权限" (or the plain name, if the
+ * adapter is created without the suffix) with an icon chosen from the
  * item's string id. It also implements SectionIndexer, treating each item's numeric type field as
  * its section, so a caller can jump to the first row of a type or ask which type a row has. Rows
  * are recycled through a ViewHolder kept in the view tag.
@@ -23,8 +24,20 @@
  * getSections supplies no labels.
  */
 public class OAPermissionNewAdapter extends BaseAbsAdapter<OAPermissionListBean> implements SectionIndexer {
+    // Whether "权限" is appended to each row's name; fixed for the adapter's lifetime.
+    private final boolean mShowSuffix;
+
     public OAPermissionNewAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter that appends "权限" to each name only when showSuffix is true; pass false
+     * where the names or the screen title already say it.
+     */
+    public OAPermissionNewAdapter(Context context, boolean showSuffix) {
         super(context);
+        mShowSuffix = showSuffix;
     }
 
     @Override
@@ -43,7 +56,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OAPermissionListBean bean = getItem(position);
-        holder.name.setText(bean.name + "权限");
+        holder.name.setText(mShowSuffix ? bean.name + "权限" : bean.name);
         int imgres = 0;
         // Ids are matched as strings; grouped cases share an icon, e.g. "40" and "41" both give
         // permisson_wygl_bjfw. This table also covers ids "38" to "46", and an id with no case
